Each history page, favourites page, flash card list and lesson word lookup scans its whole table, because nothing is indexed beyond the primary keys. This work is repeated on every scroll and on every lesson screen. These reads should use indexes, on new databases and on ones users already have, with the same results in the same order.

The schema has no indexes beyond the primary keys. The word queries `getWords`, `getLessonWords`, `countWords`, `countWordsInLanguages`, `findWord` and the delete in `deleteLesson` all filter by `lesson_id`. The history reads filter by `history_type` and usually sort by `created_date DESC`. The history page loader and the definition view both ask for that order, and `getHistories` always uses it. So SQLite scans the full table on every call. For `getHistoryPage("", "created_date", "DESC", 0)` with 5,000 history rows, it reads all of them, sorts every type-1 row, and only then keeps 15. For `getLessonWords(7)` it visits every word of every lesson.

I want an index on `word (lesson_id)` and one on `history (history_type, created_date)`. `id` is `INTEGER PRIMARY KEY`, so it is the rowid, and every index entry ends with it. The second index is therefore already ordered as (type, date, id). That matches `ORDER BY created_date DESC, id DESC` exactly. SQLite can walk the index backwards, test the two LIKEs on each row, and stop once offset plus 15 rows have matched, with no sort step. Sorting by another column such as `input_text` still sorts in memory, but it now touches only rows of the requested type.

Bumping the schema version and creating the indexes in `onUpgrade` would be heavier than needed. It would also change the stored version of the file that installed apps already have. Instead I use `CREATE INDEX IF NOT EXISTS` in one helper. `onCreate` calls it so new files get the indexes inside their creation transaction. `onOpen` calls it too, so files created before this change get them the next time they are opened, and the version stays 1. On a fresh file the second call does nothing. `getReadableDatabase` can fall back to a read-only connection, where the DDL would throw, so `onOpen` skips the helper when `db.isReadOnly()`. The next writable open then adds the indexes.

Query results and their order do not change, because ties and sort columns are handled by the same ORDER BY as before. `countHistory` with a non-empty query still has to test every row of its type, which is inherent to `'%' || ? || '%'`. A test should open a database and check that `sqlite_master` lists both indexes. It should also confirm that `getHistoryPage` returns the same rows in the same order across a page boundary when several rows share one `created_date`.

@@ -70,10 +70,31 @@
         db.execSQL("CREATE TABLE word (id INTEGER PRIMARY KEY AUTOINCREMENT, lesson_id INTEGER, term TEXT, definition TEXT, "
                 + "from_language TEXT, to_language TEXT, created_date INTEGER, pronunciation TEXT, image_uri TEXT, "
                 + "memorized INTEGER DEFAULT 0)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed get them on their next writable open, so the
+        // schema version stays 1.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Every word query filters by lesson_id, and history reads filter by history_type and sort by
+     * created_date with id as tie-breaker. id is the rowid, so (history_type, created_date) also
+     * follows that order, and a page reads only as far as it needs instead of sorting every row.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS word_lesson_id ON word (lesson_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS history_type_date ON history (history_type, created_date)");
     }
 
     // Lessons
